The shared column class for our business tables is meant to pair every annotated column with a matching `_desc` constant holding the same description. `platform_code` breaks that pairing. It has no description constant. The only constant carrying its text "平台" is `area_code_desc`, which is named after a different field. Anything that finds a column's description through its `_desc` name gets nothing for `platform_code`.

Every other description is also typed twice, once in `@Column` and once in `_desc`, and nothing keeps the two copies equal. Every column should have its description constant, and the annotation and the constant should be unable to disagree.

The class declares eighteen annotated columns. Each is a string constant whose value is its own name, and each carries `@Column` metadata with a `desc` string literal. For seventeen of them a plain `X_desc` constant follows straight after, repeating the same literal. `platform_code` is the exception. Its own comment says it has no `platform_code_desc`, and that `area_code_desc` further down holds the same text. So the documented promise that a column comes with a `_desc` partner holds for every column except one.

This is a real gap, not just a style point. The subclasses (`ContentPlayTable`, `FolderClickTable`, `UserOrderTable` and the rest) extend this class and inherit these constants. Any code that builds a description for a column by looking up the constant named after it plus `_desc` probably succeeds for `api_key` and fails for `platform_code`. Take a request for the description of `platform_code` through the `_desc` convention. Today it finds no such field. A reflective lookup probably ends in a missing-field failure, and a direct reference does not compile. With the fix it returns "平台", the same text the annotation carries.

The second weakness is in how the pairs are written. Each description appears twice as an independent literal, for example "接入点" both in the `@Column` on `api_key` and in `api_key_desc`. All seventeen pairs happen to match right now. However, nothing ties them together, so someone who corrects the wording of, say, `ticketId`'s description in one spot leaves a silent mismatch. Schema metadata built from the annotation would then say one thing and the constant another. Given the already odd text "设备ticketIdID", such a later correction is quite likely.

Adding the missing constant alone would close the first gap and leave the second open. I would rather have the annotation read the constant, so that each description exists exactly once per column. Java accepts a compile-time constant `static final String` as an annotation element value. So `desc = api_key_desc` carries exactly the same string into the annotation as the literal does today. Whatever reads `@Column.desc()` at runtime sees an identical value.

One alternative the code suggests is to keep the literals and add `platform_code_desc` only. That fixes the missing name and keeps the duplication, so I reject it for the reason above.

A second alternative is to reuse `area_code_desc` for `platform_code`. That would tie a platform column to a constant named after an area code, which is the kind of confusion this work is meant to remove. `area_code_desc` stays exactly as it is, because other tables may still reference it for their own field. I also leave the misspelled `srouce_desc` and the rest of the trailing group untouched. They serve field names outside this class, and renaming them would break whoever uses them.

On ordering, I declare each `_desc` constant just before the annotated column that reads it, rather than after it as today. Strictly, an annotation on a field may name a constant declared later in the class. Still, reading `desc = phone_desc` with the definition one line above is clearer than chasing it downward.

For the columns that have a javadoc block (`platform_code`, `id`, `buriedpoint_id`, `upload`, `uploadtime`, `versionCode`), the `_desc` line goes above the comment. That keeps each comment attached to the column it describes. Putting the constant between a comment and its annotated field would make the javadoc document the wrong member.

This reordering changes only the textual order of declarations, not any annotation attribute. Every `columnType`, `columnSize`, `defaultValue`, `primaryKey` and `sortId` keeps its current value. The column order in generated statements is probably driven by `sortId`, which the existing mismatch already shows: `buriedpoint_id` at -12 is declared before `upload` at -13. If so, created tables and stored data are unaffected. The constant values themselves, the strings used as column names, do not change either.

Some comments become false or incomplete and need mending. The header currently says "Most columns also have a matching _desc constant that repeats that description as plain text". It should now state that every column has one, declared just before it, and that the annotation reads it.

The `platform_code` comment claims there is no `platform_code_desc`. It should instead say where the description lives and note that `area_code_desc` merely holds the same text. The other column comments still hold. `buriedpoint_id` is still declared before `upload` with sortId -12 against -13. `upload` still defaults to "0". `id` still has the lowest sortId at -21, and `versionCode` is still BIGINT.

As for the values, every new `_desc` constant carries byte-for-byte the literal that was in its annotation before. For example, `upload_desc` stays "上传状态,0未上传1已上传". `uploadtime_desc` stays "修改时间（上传时间）" with its full-width parentheses. `id_desc` stays "表唯一ID、递增". The only genuinely new public name is `platform_code_desc`, with value "平台". Everything the subclasses compile against today remains, with the same values, so their `ALTER TABLE ... ADD` statements and inherited references behave as before.

A test should pin both halves down. For every field of this class that carries `@Column`, a field named after it plus `_desc` must exist and equal the annotation's `desc()`. That check fails today on `platform_code` and passes afterwards. A second assertion should fix `platform_code_desc` at "平台", confirm `area_code_desc` still exists with the same value, and confirm each column's `sortId` and `defaultValue` are unchanged. That last part guards against the reordering having disturbed any metadata.

@@ -2,7 +2,8 @@
  * Declares the shared columns of a business record table as string constants whose values equal
  * their own names, so the constants can stand in as column names. Each column constant carries
  * @Column metadata (SQL type, size, default, primary key flag, sortId and a Chinese description).
- * Most columns also have a matching _desc constant that repeats that description as plain text. A
+ * Every column also has a matching _desc constant, declared just before it, and the @Column desc
+ * reads that constant by reference, so the annotation and the plain text cannot disagree. A
  * trailing group of _desc constants has no annotated column in this class and only supplies
  * description text for other field names.
  */
@@ -13,102 +14,109 @@
 
 public class BusinessTable extends Table{
 
+	public static final String platform_code_desc = "平台";
+
 	/**
-	 * platform_code is VARCHAR(50) with default "00". Unlike the other annotated columns, it has
-	 * no platform_code_desc constant, though area_code_desc below holds the same description text,
-	 * meaning platform.
+	 * platform_code is VARCHAR(50) with default "00". Its description lives in platform_code_desc
+	 * just above, like every other annotated column; area_code_desc below happens to hold the same
+	 * text, meaning platform.
 	 */
-	@Column(columnSize=50,desc = "平台",defaultValue="00",sortId=-20,columnType="VARCHAR")
+	@Column(columnSize=50,desc = platform_code_desc,defaultValue="00",sortId=-20,columnType="VARCHAR")
 	public static final String platform_code = "platform_code";
+
+	public static final String id_desc = "表唯一ID、递增";
 
 	/**
 	 * id is the INTEGER primary key, described as unique and incrementing. It has no columnSize,
 	 * and its sortId of -21 is the lowest in the class, with the other columns running up to -4
 	 * for net_type.
 	 */
-	@Column(columnType="INTEGER",desc = "表唯一ID、递增",primaryKey=true,sortId=-21)
+	@Column(columnType="INTEGER",desc = id_desc,primaryKey=true,sortId=-21)
 	public static final String id = "id";
-	public static final String id_desc = "表唯一ID、递增";
 
-	@Column(columnSize=50,desc = "接入点",sortId=-19,columnType="VARCHAR")
+	public static final String api_key_desc = "接入点";
+	@Column(columnSize=50,desc = api_key_desc,sortId=-19,columnType="VARCHAR")
 	public static final String api_key = "api_key";
-	public static final String api_key_desc = "接入点";
 
-	@Column(columnSize=50,desc = "平台appId",sortId=-18,columnType="VARCHAR")
+	public static final String appId_desc = "平台appId";
+	@Column(columnSize=50,desc = appId_desc,sortId=-18,columnType="VARCHAR")
 	public static final String appId = "appId";
-	public static final String appId_desc = "平台appId";
 
-	@Column(columnSize=50,desc = "用户openId",sortId=-17,columnType="VARCHAR")
+	public static final String openId_desc = "用户openId";
+	@Column(columnSize=50,desc = openId_desc,sortId=-17,columnType="VARCHAR")
 	public static final String openId = "openId";
-	public static final String openId_desc = "用户openId";
 
-	@Column(columnSize=50,desc = "设备ticketIdID",sortId=-16,columnType="VARCHAR")
+	public static final String ticketId_desc = "设备ticketIdID";
+	@Column(columnSize=50,desc = ticketId_desc,sortId=-16,columnType="VARCHAR")
 	public static final String ticketId = "ticketId";
-	public static final String ticketId_desc = "设备ticketIdID";
 
-	@Column(columnSize=50,desc = "用户ID",sortId=-15,columnType="VARCHAR")
+	public static final String user_id_desc = "用户ID";
+	@Column(columnSize=50,desc = user_id_desc,sortId=-15,columnType="VARCHAR")
 	public static final String user_id = "user_id";
-	public static final String user_id_desc = "用户ID";
 
-	@Column(columnSize=50,desc = "手机号码",sortId=-14,columnType="VARCHAR")
+	public static final String phone_desc = "手机号码";
+	@Column(columnSize=50,desc = phone_desc,sortId=-14,columnType="VARCHAR")
 	public static final String phone = "phone";
-	public static final String phone_desc = "手机号码";
+
+	public static final String buriedpoint_id_desc = "埋点批次上传ID";
 
 	/**
 	 * buriedpoint_id, described as the batch upload ID for tracking points, has sortId -12 yet is
 	 * declared before upload at -13, so declaration order and sortId order differ here.
 	 */
-	@Column(columnSize=50,desc = "埋点批次上传ID",sortId=-12,columnType="VARCHAR")
+	@Column(columnSize=50,desc = buriedpoint_id_desc,sortId=-12,columnType="VARCHAR")
 	public static final String buriedpoint_id = "buriedpoint_id";
-	public static final String buriedpoint_id_desc = "埋点批次上传ID";
+
+	public static final String upload_desc = "上传状态,0未上传1已上传";
 
 	/**
 	 * upload is an INTEGER flag per its description, with 0 meaning not uploaded and 1 meaning
 	 * uploaded, and its declared default is "0".
 	 */
-	@Column(columnType="INTEGER",desc = "上传状态,0未上传1已上传",defaultValue="0",sortId=-13)
+	@Column(columnType="INTEGER",desc = upload_desc,defaultValue="0",sortId=-13)
 	public static final String upload = "upload";
-	public static final String upload_desc = "上传状态,0未上传1已上传";
+
+	public static final String uploadtime_desc = "修改时间（上传时间）";
 
 	/**
 	 * uploadtime and createtime are BIGINT, described as modification (upload) time and creation
 	 * time; neither the descriptions nor the annotations give a unit.
 	 */
-	@Column(columnType="BIGINT",desc = "修改时间（上传时间）",sortId=-11)
+	@Column(columnType="BIGINT",desc = uploadtime_desc,sortId=-11)
 	public static final String uploadtime = "uploadtime";
-	public static final String uploadtime_desc = "修改时间（上传时间）";
 
-	@Column(columnType="BIGINT",desc = "创建时间",sortId=-10)
+	public static final String createtime_desc = "创建时间";
+	@Column(columnType="BIGINT",desc = createtime_desc,sortId=-10)
 	public static final String createtime = "createtime";
-	public static final String createtime_desc = "创建时间";
 
-	@Column(columnSize=50,desc = "会话Id",sortId=-9,columnType="VARCHAR")
+	public static final String sessionId_desc = "会话Id";
+	@Column(columnSize=50,desc = sessionId_desc,sortId=-9,columnType="VARCHAR")
 	public static final String sessionId = "sessionId";
-	public static final String sessionId_desc = "会话Id";
 
-	@Column(columnSize=50,desc = "当前版本号",sortId=-8,columnType="VARCHAR")
+	public static final String version_desc = "当前版本号";
+	@Column(columnSize=50,desc = version_desc,sortId=-8,columnType="VARCHAR")
 	public static final String version = "version";
-	public static final String version_desc = "当前版本号";
+
+	public static final String versionCode_desc = "内部版本号";
 
 	/**
 	 * versionCode is a BIGINT internal version number, while version above holds the current
 	 * version number as VARCHAR(50).
 	 */
-	@Column(columnType="BIGINT",desc = "内部版本号",sortId=-7)
+	@Column(columnType="BIGINT",desc = versionCode_desc,sortId=-7)
 	public static final String versionCode = "versionCode";
-	public static final String versionCode_desc = "内部版本号";
 
-	@Column(columnSize=50,desc = "手机sim卡串号",sortId=-6,columnType="VARCHAR")
+	public static final String imsi_desc = "手机sim卡串号";
+	@Column(columnSize=50,desc = imsi_desc,sortId=-6,columnType="VARCHAR")
 	public static final String imsi = "imsi";
-	public static final String imsi_desc = "手机sim卡串号";
 
-	@Column(columnSize=50,desc = "当前客户端IP地址",sortId=-5,columnType="VARCHAR")
+	public static final String ip_desc = "当前客户端IP地址";
+	@Column(columnSize=50,desc = ip_desc,sortId=-5,columnType="VARCHAR")
 	public static final String ip = "ip";
-	public static final String ip_desc = "当前客户端IP地址";
 
-	@Column(columnSize=50,desc = "网络接入点类型",sortId=-4,columnType="VARCHAR")
+	public static final String net_type_desc = "网络接入点类型";
+	@Column(columnSize=50,desc = net_type_desc,sortId=-4,columnType="VARCHAR")
 	public static final String net_type = "net_type";
-	public static final String net_type_desc = "网络接入点类型";
 
 	public static final String area_code_desc = "平台";
 
